When the client chat screen is recreated, for example by rotating the device, changing the theme or the system reclaiming the process in the background, every message the user sent is lost. The screen comes back with only the canned sample conversation, and the sent rows are gone. Sent messages should survive recreation of the screen. They should come back in the order they were sent, with the time they were originally stamped with, and the view should land on the newest row. A fresh launch must still show exactly the sample conversation and nothing more.

Right now onCreate builds a new EmpChatAdapter every time it runs, fills it through addChat with the 20 canned rows, registers the scroll observer and wires the send image. sendChatMessage formats the current time with "h:mm a", wraps the EditText contents in a Message built with true, adds it to the adapter, clears the field and flips side. Nothing the user sends is stored anywhere except inside the adapter, and the adapter belongs to the activity instance.

That is the cause. On a configuration change Android destroys the activity and creates a new one. The new one gets a Bundle, but this class never writes anything into it, so onCreate has nothing to rebuild from. The EditText has an id, so the framework probably restores a half-typed draft on its own. The rows already sent are not views with state, though. They live only in the adapter, and that adapter is thrown away.

For a concrete case, suppose the user types "hi" and taps send at 1:05 PM. The adapter then holds 21 rows, the last being "hi" stamped "1:05 PM", and side is true. After a rotation the present code shows 20 rows, all sample text stamped "1:00 AM", and side is false again. With the new lines the recreated screen shows the same 20 sample rows followed by "hi" at "1:05 PM", and side is true. If the rotation happens at 1:06 PM, the restored row still reads "1:05 PM", because the saved time string is reused rather than the clock being read again.

I considered saving the Message objects themselves. That needs either Message to be Parcelable or getters whose shape I would have to rely on, and Message is defined in the Modal package, not here. The activity already has in hand exactly the two values that vary per send, the text and the formatted time. The other constructor arguments are fixed literals: true, "Client", "Client Name" and "public". So I keep two parallel ArrayList<String> fields, one for texts and one for times, and write them with putStringArrayList. That is plain Bundle API, needs no change outside this class, and the only new import is java.util.ArrayList.

To keep the adapter and the record in step, I route every sent row through one private helper that adds the Message to chatArrayAdapter and appends the text and time to the two lists. sendChatMessage calls it with the text it reads from edtMessage and the time it just formatted. The restore path calls it with saved values. Because both paths share the helper, restored rows are recorded again too. A second rotation therefore saves the full history, not just what was sent since the last recreation.

The sample rows are deliberately left out of the lists. addChat runs unconditionally in every onCreate, so recording its rows would duplicate all 20 on each recreation, giving 40 rows after one rotation and 60 after two.

Ordering inside onCreate matters because of side. addChat reads side to build its rows, and the comment on addChat promises the samples are built while side is still false. If side were restored before addChat, a user who had sent one message would see all 20 samples rebuilt with true after a rotation. So the restore runs after addChat: first the saved rows are re-added, then side is set from the Bundle with false as the default. That keeps the samples identical on every launch and lets the flag carry on from where it was.

The restore also runs before the DataSetObserver is registered. The observer's existing comment says the initial adds do not reach it, and I extend that comment to cover the restored adds as well. Since the observer will not scroll for them, the restore helper calls listView.setSelection with count minus one itself, so the newest restored row is in view. On a fresh start the helper returns early because savedInstanceState is null. Nothing is re-added, the selection is not touched, and the first screen behaves exactly as it does today.

On the saving side, an onSaveInstanceState override calls super first, so the framework still saves view state such as the EditText draft. It then writes the two lists and the side flag under three private key constants. The keys only matter within this class, and the Bundle is not a stored format that anything else reads.

For defensive reading, getStringArrayList can return null if a key is missing, so the restore checks both lists before using them. If the two lists somehow differ in length, the loop runs only to the smaller size rather than throwing an IndexOutOfBoundsException inside onCreate. That cannot happen with the values this class writes, since each helper call appends to both, but it costs one Math.min.

Some existing behaviour stays exactly as it is. Empty input is still sent as a message, and it is recorded like any other, so an empty row also comes back after rotation. That matches what the user saw before rotating. sendChatMessage still clears the field and flips side inside the same try block, and returns true after it. If the adapter add throws, the helper never reaches the list appends, so the record and the adapter cannot drift apart.

Several comments need mending. The header comment describes onCreate as going straight from the canned messages to the observer, so it gains the restore step and the fact that sends are recorded. The javadoc on side now also says the flag is saved. The new fields and helpers get short comments in the file's own style.

Callers do not notice any difference on a first launch. Dashboard starts the activity by class name with no extras. The Robolectric test builds it with setup(), which passes a null saved state, so it still sees the 20 sample rows and nothing more.

A new test should send a message through the EditText and send image, then call recreate() on the activity controller. It should assert that the adapter count is 21 and that the last item carries the sent text and the original time. A second recreate should keep the count at 21, pinning that history is neither lost nor duplicated. A fresh build should still give exactly 20 rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the client chat screen: onCreate binds the list, input field and send image, fills the
- * adapter with 20 canned messages, then registers an observer that scrolls to the last row
- * whenever the adapter changes. Tapping send appends the typed text, stamped with the current
- * time, through that same adapter. The back key and the toolbar up arrow both open a confirm-exit
+ * adapter with 20 canned messages, re-adds any messages sent before the activity was recreated,
+ * then registers an observer that scrolls to the last row whenever the adapter changes. Tapping
+ * send appends the typed text, stamped with the current time, through that same adapter and
+ * records it so it is saved with the instance state. The back key and the toolbar up arrow both open a confirm-exit
  * dialog. The options menu opens profile or settings, or confirms logout before starting the login
  * screen.
  */
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -40,10 +42,26 @@
     EditText edtMessage;
 
     /**
+     * Bundle keys for the messages sent on this screen. The two lists run in parallel, one entry
+     * per send, so a recreated activity can rebuild the same rows in the same order.
+     */
+    private static final String KEY_SENT_TEXTS = "sent_texts";
+    private static final String KEY_SENT_TIMES = "sent_times";
+    private static final String KEY_SIDE = "side";
+
+    /**
      * Flipped on each send, but sendChatMessage always builds its message with true; only addChat
-     * reads this flag.
+     * reads this flag. It is saved with the sent messages so a recreated screen continues from the
+     * same value.
      */
     private boolean side = false;
+
+    /**
+     * Text and time of every message sent on this screen, in send order. The canned sample rows are
+     * not recorded here because addChat rebuilds them on every onCreate.
+     */
+    private final ArrayList<String> sentTexts = new ArrayList<>();
+    private final ArrayList<String> sentTimes = new ArrayList<>();
 
     /**
      * Empty input is still added as a message, and the field is cleared afterwards. The result is
@@ -56,7 +74,8 @@
             DateFormat df = new SimpleDateFormat("h:mm a", Locale.getDefault());
             String time = df.format(Calendar.getInstance().getTime());
 
-            chatArrayAdapter.add(new Message(true, edtMessage.getText().toString(), time, "Client", "Client Name", "public"));
+            String text = edtMessage.getText().toString();
+            addSentMessage(text, time);
 
             edtMessage.setText("");
 
@@ -68,8 +87,39 @@
     }
 
     /**
-     * Called only from onCreate, before any send, so side is still false and all 20 sample rows
-     * share that flag.
+     * Adds one sent message to the adapter and records it so it survives recreation of the
+     * activity. Used both for new sends and for rebuilding saved ones.
+     */
+    private void addSentMessage(String text, String time) {
+        chatArrayAdapter.add(new Message(true, text, time, "Client", "Client Name", "public"));
+        sentTexts.add(text);
+        sentTimes.add(time);
+    }
+
+    /**
+     * Re-adds the messages saved by onSaveInstanceState, keeping their original times rather than
+     * stamping them again, then restores side. Does nothing on a fresh start, when
+     * savedInstanceState is null.
+     */
+    private void restoreSentMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_SENT_TEXTS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(KEY_SENT_TIMES);
+        if (texts != null && times != null) {
+            int count = Math.min(texts.size(), times.size());
+            for (int i = 0; i < count; i++) {
+                addSentMessage(texts.get(i), times.get(i));
+            }
+        }
+        side = savedInstanceState.getBoolean(KEY_SIDE, false);
+        listView.setSelection(chatArrayAdapter.getCount() - 1);
+    }
+
+    /**
+     * Called only from onCreate, before any send and before side is restored, so side is still
+     * false and all 20 sample rows share that flag.
      */
     public void addChat() {
         for (int i = 0; i < 20; i++) {
@@ -114,8 +164,12 @@
 
         addChat();
 
-        // Registered after addChat, so the 20 initial adds do not reach this observer; later adds
-        // call onChanged and select the last index, count minus one.
+        // Rows sent before a rotation or a process restart come back after the samples; side is
+        // restored only here so the samples keep the flag they are built with on a fresh start.
+        restoreSentMessages(savedInstanceState);
+
+        // Registered after addChat and the restore, so those initial adds do not reach this
+        // observer; later adds call onChanged and select the last index, count minus one.
         chatArrayAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -126,6 +180,15 @@
 
         // The click result is discarded, so the handler's return value has no effect here.
         imgSend.setOnClickListener(view -> sendChatMessage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent messages are saved; addChat rebuilds the sample rows on every onCreate.
+        outState.putStringArrayList(KEY_SENT_TEXTS, sentTexts);
+        outState.putStringArrayList(KEY_SENT_TIMES, sentTimes);
+        outState.putBoolean(KEY_SIDE, side);
     }
 
     @Override
